The server lookup at the top of the tray icon's main loop is a six-level nest of identical try/catch blocks, one for each lookup attempt. The portConfig.rmi parsing is also written out twice: once at startup and once inside the innermost catch. Any change to the retry count, the pause or the port-line format has to be made in several places that are easy to get out of step. Please flatten the retry and keep a single reading of the port file. Behaviour must stay exactly as it is today: the same attempts, pauses, defaults and exit on a changed port.

Each pass of the main loop in TrayIcon2 refreshes the RMI stub. It calls Naming.lookup on the rmi URL. If that throws, it sleeps 8000 ms and tries again, and this repeats until six lookups have failed with five pauses between them. Each attempt is written out by hand one level deeper than the one before, so the last lookup sits inside the catch of the fifth. The sixth catch is where the program checks whether portConfig.rmi now names a different port, and it exits if so. The result is more than a hundred lines for what is really "try six times, then check the port".

The port check repeats the startup parsing. Both open the file through a FileInputStream, an InputStreamReader and a LineNumberReader. Both read the first line, find the first '=' and the first '.', and take the text between them, catching the exception that substring throws when '.' comes before '='. Both then close the three readers. They differ only in what they do with the result. Startup keeps the default "2099" unless the text can be cut out. The later check compares the cut text, or "" when it cannot be cut, against the port in use. Keeping two copies of the same format rule means a change to the line format can easily reach one place and miss the other.

I plan two static helpers and a pair of constants. The first helper reads the port text. It opens the file and reads the first line, counting a null line as empty. It returns null when either separator is missing or when '.' comes before '='. Otherwise it returns the substring between the two separators, which may be empty. A missing file or a failing readLine comes out as an IOException. The readers are closed in a finally block, and an exception from close is ignored. The second helper does the lookup. It loops up to LOOKUP_ATTEMPTS times and returns the stub from the first Naming.lookup that succeeds. After a failure it sleeps LOOKUP_PAUSE, ignoring interruption. It rethrows the exception from the last attempt instead of sleeping again. With the constants at 6 and 8000, that is exactly the current six lookups and five 8-second pauses, with no pause after the sixth failure.

The null from the port reader is the key design choice. Startup needs to tell apart two cases: a line that could not be split, which keeps "2099", and a line like "=.", which today really sets port to "". A single empty-string return would merge these. Returning null for "could not split" and the text itself otherwise keeps them apart. The later check just turns null into "", which is what its local strPort held before when the substring failed or the separators were missing. So the comparison sees the same value it sees today, even in the odd case where the port in use is "".

I also considered letting the lookup helper return null on total failure and having main keep the old stub when it gets null. I prefer rethrowing. With rethrowing, main's assignment to myServerObject happens only on success, as it does now, and the catch block runs exactly when all six lookups have failed. That is the same place the port check runs today. It also avoids any question of what a null return from Naming.lookup itself would mean.

For error handling, main catches IOException around both uses of the port reader. At startup, an IOException means the file is missing or could not be read, and port and portInt keep their defaults. That matches today's separate catches for FileNotFoundException and IOException, and the swallowed readLine failure. In the loop, an IOException means no exit and no further action. Today a missing file is caught by the outer FileNotFoundException catch, and a readLine failure is swallowed before the comparison is reached. Both of those paths also end with no exit.

One small ordering detail concerns close. Today, at startup, port is assigned before the readers are closed. If close threw, the assignment would already have happened. In the helper the value is computed before the finally runs, and the close exceptions are swallowed, so a close failure cannot undo or block the result. In the loop, System.exit runs before any close today. With the helper, the file is closed first and then main decides whether to exit. The outcome is the same either way.

At startup, parseInt runs only when the helper returns text. Today it also runs when the substring throws, but then it parses the unchanged "2099", which gives portInt 2099, the value it already had. So portInt ends up the same in every case. The cclReturn variable used to hold the raw line. It is overwritten with "rmi://" straight after the parse block, so dropping that use changes nothing in the URL that gets built.

Here is one example. If the first line of portConfig.rmi is "port=2100.x", first is 4 and second is 9. Today substring(5,9) gives "2100", so port is "2100" and the URL is rmi://127.0.0.1:2100/SimpleRMIImpl. With the helper, second is not before first, so it returns "2100" and main sets the same port and portInt. Later in the loop, suppose all six lookups fail and the file now reads "port=2101.x". Today strPort is "2101", which differs from "2100", so the icon is cleaned up and the process exits. With the new code the helper returns "2101", main compares it, and the same exit follows.

Here is a second example, a malformed line "a.b=c". Today at startup first is 3 and second is 1, substring(4,1) throws, and the default "2099" stays. In the loop, the same line leaves strPort as "", which differs from "2099", so the program exits. With the new code the helper sees second before first and returns null. Startup keeps "2099", and the loop maps null to "" and exits. An empty file gives the same result in both versions, because the null line becomes "" and neither separator is found.

The locals isr, lnr and fis in main are used only by the two parsing blocks. They become dead once the helper owns the readers, so they go. The FileNotFoundException import stays in the file. It is harmless, and it is a subclass of the IOException that main now catches.

Three comments need care. The comment above the lookup that says "up to six lookups with 8-second pauses" is still true in effect, but I will reword it to name the constants. That way a change to them does not leave the comment wrong. The note about reading the config file again after the sixth failure moves into the single catch and says "last failed lookup" instead. The startup comment with the substring(5,9) example describes index arithmetic that now lives in the helper. I will move that example into the helper's javadoc and keep only the default-port remark in main. Nothing outside main relies on this code. WarnDialog only calls mgetResourceMsg, and the process-level test starts the class by name, so neither is affected.

A test should pin down the port reader on its own. "port=2100.x" should give "2100", "=." should give "", and "a.b=c", a line with no separator, and an empty file should each give null. A missing path should throw an IOException. For the lookup, a test against a URL with no registry running should show that the method throws after exactly LOOKUP_ATTEMPTS calls. Patching the pause to a small value would keep that test fast, though with the constant final that may need a package-level hook and is probably better left to the existing process test. The process-level test that launches the class can confirm that a changed port in portConfig.rmi still ends the process once no server answers.

Because the count and pause are now named constants, a later change to the retry policy is a one-line change instead of re-nesting blocks. Nothing a user sees changes: the timings, defaults, exit conditions and messages are all the same.

@@ -98,6 +98,13 @@
     private static int popupDelay = 0;    //for popup warn
 
     /**
+     * Lookups made per main-loop pass before the port file is checked again, and the pause in
+     * milliseconds between two of them; 6 and 8000 give about 40 seconds in all.
+     */
+    private static final int LOOKUP_ATTEMPTS = 6;
+    private static final long LOOKUP_PAUSE = 8000;
+
+    /**
      * Platform code from sutil.getosName(); 29 switches start and stop to server writes and makes
      * main exit when no server is found, while 1, 11, 12 and 23 choose the Net Start command.
      */
@@ -432,6 +439,67 @@
         return popup;
    }
 
+    /**
+     * Reads the first line of the port file, expected like "x=2099.y", and returns the text
+     * between the first '=' and the first '.'. Example: port=2100.x gives first=4 and second=9,
+     * so the result is 2100. Returns null when either separator is missing or '.' comes before
+     * '='; an empty file counts as such a line. A missing or unreadable file throws.
+     */
+    static String readPortText(String filePath) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(filePath);
+        InputStreamReader isr = new InputStreamReader(fis);
+        LineNumberReader lnr = new LineNumberReader(isr);
+        try
+        {
+            String line = lnr.readLine();
+            if (line == null) line = "";
+            int first = line.indexOf("=");
+            int second = line.indexOf(".");
+            if ((first == -1) || (second == -1) || (second < first))
+                return null;
+            return line.substring(first+1, second);
+        }
+        finally
+        {
+            try
+            {
+                lnr.close();
+                isr.close();
+                fis.close();
+            }
+            catch (IOException io)
+            {
+            }
+        }
+    }
+
+    /**
+     * Tries Naming.lookup up to LOOKUP_ATTEMPTS times with LOOKUP_PAUSE between attempts and
+     * returns the first stub found; after the last failure its exception is thrown, with no
+     * further pause.
+     */
+    static SimpleRMIInterface lookupServer(String url) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return (SimpleRMIInterface)Naming.lookup(url);
+            }
+            catch (Exception e)
+            {
+                if (attempt >= LOOKUP_ATTEMPTS)
+                    throw e;
+            }
+            try
+            {
+                Thread.sleep(LOOKUP_PAUSE);  //wait about 8 sec
+            }
+            catch (InterruptedException e){}
+        }
+    }
+
    /**
     * Once the loop starts it ends only through System.exit or an exception caught at the bottom.
     */
@@ -479,9 +547,6 @@
          String cclReturn = "";
          String port = "2099";
          int portInt=2099;
-         InputStreamReader isr = null;
-         LineNumberReader lnr = null;
-         FileInputStream fis = null;
 
 
 
@@ -501,51 +566,23 @@
          filePath = filePath + "portConfig.rmi";
          try
          {
-             fis = new FileInputStream(filePath);
-             isr = new InputStreamReader(fis);
-             lnr = new LineNumberReader(isr);
-             try
+             // A missing or unreadable file, a missing separator, '.' before '=' or an empty
+             // file keeps the default 2099.
+             String strPort = readPortText(filePath);
+             if (strPort != null)
              {
-                 // Expects a first line like "x=2099.y". The port is the text between the first
-                 // '=' and the first '.'. A missing file, a missing separator or an empty file
-                 // keeps the default 2099.
-                 cclReturn = lnr.readLine();
-                 if (cclReturn == null) cclReturn = "";
-                 int first,second;
-                 first = cclReturn.indexOf("=");
-                 second = cclReturn.indexOf(".");
-                 if ((first!=-1) && (second!=-1))
+                 port = strPort;
+                 try
                  {
-                     try
-                     {
-                         // Example: port=2100.x gives first=4 and second=9, so substring(5,9) is
-                         // 2100. If '.' comes before '=', substring throws and the default stays.
-                         port = cclReturn.substring(first+1,second);
-                     }
-                     catch (Exception e){}
-                    try
-                    {
-                      portInt = Integer.parseInt(port);
-                    }
-                    catch (NumberFormatException nfe)
-                    {}
-
-
+                   portInt = Integer.parseInt(port);
                  }
-               }
-               catch (IOException io)
-               {
-               }
-              lnr.close();
-              isr.close();
-              fis.close();
-          }
-          catch (FileNotFoundException f)
-          {
-          }
-          catch (IOException io)
-          {
-          }
+                 catch (NumberFormatException nfe)
+                 {}
+             }
+         }
+         catch (IOException io)
+         {
+         }
          cclReturn = "rmi://";
          cclReturn = cclReturn + serverName;
 
@@ -559,123 +596,31 @@
           {
             try  //to get from name table
             {
-            // Up to six lookups with 8-second pauses between them, about 40 seconds in all; a
-            // success at any step skips the rest.
-            myServerObject = (SimpleRMIInterface)Naming.lookup(strkeyName);
+            // Up to LOOKUP_ATTEMPTS lookups with LOOKUP_PAUSE between them; a success at any
+            // step skips the rest, and a failed pass leaves the previous stub in place.
+            myServerObject = lookupServer(strkeyName);
             }
             catch (Exception ee)
             {
+                 // exit if the configured port has changed since startup
                  try
                  {
-                  Thread.sleep(8000);  //wait about 8 sec
+                     // After the last failed lookup the config file is read again; if its port
+                     // text differs from the one in use, including when the line no longer
+                     // parses, the icon is removed and the program exits. A missing or
+                     // unreadable file is ignored and the loop goes on.
+                     String strPort = readPortText(filePath);
+                     if (strPort == null) strPort = "";
+                     if (port.equals(strPort) != true)
+                     {
+                         WindowsTrayIcon.cleanUp();
+                         System.exit(0);
+                     }
                  }
-                 catch (InterruptedException e){}
-                 try
+                 catch (IOException io)
                  {
-                 myServerObject = (SimpleRMIInterface)Naming.lookup(strkeyName);
                  }
-                 catch (Exception eee)
-                 {
-                    try
-                    {
-                       Thread.sleep(8000);  //wait about 8 sec
-                    }
-                    catch (InterruptedException e){}
-                    try
-                    {
-                        myServerObject = (SimpleRMIInterface)Naming.lookup(strkeyName);
-                    }
-                    catch (Exception e)
-                    {
-                        try
-                        {
-                           Thread.sleep(8000);  //wait about 8 sec
-                        }
-                        catch (InterruptedException e1){}
-                        try
-                        {
-                            myServerObject = (SimpleRMIInterface)Naming.lookup(strkeyName);
-                        }
-                        catch (Exception eeee)
-                        {
-                            try
-                            {
-                            Thread.sleep(8000);  //wait about 8 sec
-                            }
-                            catch (InterruptedException e2){}
-                            try
-                            {
-                                myServerObject = (SimpleRMIInterface)Naming.lookup(strkeyName);
-
-                            }
-                            catch (Exception eeeee)
-                            {
-                               try
-                               {
-                                 Thread.sleep(8000);  //wait about 8 sec
-                               }
-                               catch (InterruptedException e3){}
-                               try
-                               {
-                                 myServerObject = (SimpleRMIInterface)Naming.lookup(strkeyName);
-
-                               }
-                               catch (Exception eeeeee)
-                               {
-                                    // exit if the configured port has changed since startup
-                                    try
-                                    {
-                                        // After the sixth failure the config file is read again;
-                                        // if its port text differs from the one in use, including
-                                        // when the line no longer parses, the icon is removed and
-                                        // the program exits. A missing file is ignored and the
-                                        // loop goes on.
-                                        fis = new FileInputStream(filePath);
-                                        isr = new InputStreamReader(fis);
-                                        lnr = new LineNumberReader(isr);
-                                        try
-                                        {
-                                            cclReturn = lnr.readLine();
-                                            if (cclReturn == null) cclReturn = "";
-                                            int first,second;
-                                            first = cclReturn.indexOf("=");
-                                            second = cclReturn.indexOf(".");
-                                            String strPort="";
-                                            if ((first!=-1) && (second!=-1))
-                                            {
-                                                try
-                                                {
-                                                    strPort = cclReturn.substring(first+1,second);
-                                                }
-                                                catch (Exception e1){}
-                                            }
-                                            if (port.equals(strPort) != true)
-                                            {
-                                                WindowsTrayIcon.cleanUp();
-                                                System.exit(0);
-                                            }
-                                          }
-                                          catch (IOException io)
-                                          {
-                                          }
-                                         lnr.close();
-                                         isr.close();
-                                         fis.close();
-
-                                     }
-                                     catch (FileNotFoundException f)
-                                     {
-                                     }
-                                     catch (IOException io)
-                                     {
-                                     }
-
-                               }
-                            }
-                        }
-                    }
-                 }
-         }
+            }
 
 
 
